The video player set up together with its lifecycle observer is left running when the screen goes to the background, because lifecycle events are only recorded and never reach the player. Playback should pause once the screen is stopped and continue when the user returns, but only if it was active at the moment of leaving. A video the user paused must stay paused.

In the kind 2 branch, the LifecycleEventObserver does one thing: it writes each event into the MutableState taken from extra. The ExoPlayer from payload is fetched only after the observer is registered, and the comment above the returned disposer says it is released when the effect leaves the composition. Stopping an activity does not normally remove its composition, so between ON_STOP and the next ON_START nothing in this branch tells the player to pause. The player view that reads the state may react to events itself, which still has to be checked, but this branch does not ensure a pause.

The observer is the natural place for this, since it already receives every event and the player is at hand in the same branch. Another constructor argument would make the behaviour optional, but the one use of kind 2 that I know of, in AppUtils, passes a lifecycle owner, the event state and the player, and it needs nothing more. I choose ON_STOP over ON_PAUSE because a paused activity can still be on screen, for instance in multi-window or picture-in-picture mode, and pausing a video that the user is watching would be wrong.

Resuming needs some memory. On ON_STOP I store player.playWhenReady in a local flag and then call pause(); on ON_START I call play() only if that flag is set, and I clear it first. I read playWhenReady rather than isPlaying, because a player that is still buffering reports isPlaying as false although the user has asked for playback. Suppose playWhenReady is true when ON_STOP arrives. Today the state becomes ON_STOP and playWhenReady stays true; with the change it becomes false, and the next ON_START makes it true again. If playWhenReady is false at ON_STOP, the flag stays false and ON_START leaves the player paused.

Registering on a lifecycle that has already started replays the earlier events, including ON_START. The flag begins as false, so this replay cannot start a player that nobody has started. If the player view already pauses on ON_PAUSE, playWhenReady is probably false by the time ON_STOP arrives, so the observer adds no resume of its own and leaves that to the view. The state is still written first for every event, so its readers receive the same values as before. The payload cast has to move ahead of the observer, which means that a payload of the wrong type now fails before anything is registered, still with a ClassCastException.

A test can drive a LifecycleRegistry with a mocked player. It should pin down that stop followed by start pauses and resumes an active player, that a player paused beforehand never receives play(), that the initial replay of events does not call play(), and that the state still holds the latest event.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import com.velronor.camera.bean.RemoteFilterItem
 import com.velronor.camera.view.beauty.FilterDownloadState
@@ -79,11 +80,32 @@
         }
         2 -> {
             val state = extra as MutableState<Any?>
-            // The latest lifecycle event goes into the state the player view reads.
-            val observer = LifecycleEventObserver { _, event -> state.value = event }
+            val player = payload as ExoPlayer
+            // Remembers whether a stop interrupted playback, so the next start resumes only a
+            // player that was meant to be playing and leaves one the user had paused alone. It
+            // begins as false because addObserver replays ON_START on a started lifecycle.
+            var resumeOnStart = false
+            // The latest lifecycle event goes into the state the player view reads. The player
+            // itself pauses on stop rather than on pause, since a paused screen can still be
+            // visible, for example in multi-window mode.
+            val observer = LifecycleEventObserver { _, event ->
+                state.value = event
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        resumeOnStart = player.playWhenReady
+                        player.pause()
+                    }
+                    Lifecycle.Event.ON_START -> {
+                        if (resumeOnStart) {
+                            resumeOnStart = false
+                            player.play()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
             val lifecycleOwner = target as LifecycleOwner
             lifecycleOwner.lifecycle.addObserver(observer)
-            val player = payload as ExoPlayer
             // This branch returns the effect's disposer rather than Unit: leaving the composition
             // drops the observer and releases the player.
             object : DisposableEffectResult {
